The communication menu puts CRM, the two alarm options and the two email options into one undivided block, so on a phone nothing shows which options belong together. Please separate the menu visually by area: CRM, alarms, emails. The options should keep their current order and behaviour.

Options are also hidden according to the user's rights, so an area whose options are all hidden must not leave an empty block behind. Today, a user with none of these rights still gets an empty block. If an option becomes visible again, its area should reappear too.

At present the layout code creates a single VerticalComponentGroup, menuButtons, and adds all five buttons to it in the order crmButton, alarmButton, createAlarmButton, receivedEmailsButton, sentEmailsButton. That group goes into a CssLayout, which becomes the content of the view. The order is sensible, but nothing marks where alarms end and emails begin. The structure is already implied by the names: one CRM option, two alarm options, two email options.

The second weakness is in the visibility setters. Each one calls setVisible on its own button and stops there. The group is a local variable in the layout code, so no setter can reach it, and it stays visible whatever happens to the buttons. With one group this matters only when all five options are hidden, but as soon as the menu is split it matters far more often: a user without email rights would get an empty email block below the alarms. So splitting the group and hiding empty groups belong together.

I want three groups held in fields, crmGroup, alarmGroup and emailGroup, each filled by a small helper and placed in the CssLayout in that order. Reading down the groups gives exactly the sequence the single array gives now, so nobody finds an option in a new position. I considered giving each group a caption, which would label the areas more clearly. That needs suitable translated texts, and I would have to check which ones exist; reusing a button's own text as a heading would just say the same thing twice. Separate blocks without headings solve the stated problem without new wording.

For the visibility rule I prefer to derive the state from the buttons rather than keep separate flags. A helper walks over the components in a group, checks whether any of them is visible, and sets the group accordingly. Every setter calls it after updating its button. The alternative is for each setter to spell out a condition naming its sibling buttons, but that repeats the membership of the group in several places, and a later third alarm option could easily be forgotten in one of them. Iterating the group keeps membership in one place, where the group is created.

One thing has to hold for this to work: a button inside a hidden group must still report its own flag, otherwise a group could never come back. The view calls addComponents, which points to Vaadin 7, and there isVisible on a component returns the component's own setting and does not consult the parent. So hiding the group does not disturb the answer for its buttons, and a later call with true brings both the button and the group back.

Take a user who may use alarms but not emails. The setters receive false for both email options and true for the two alarm options. Under the present lines there is one block with the alarm buttons in it and the two email buttons hidden inside. Under the new lines the first false leaves emailGroup visible, because sentEmailsButton is still visible by default at that point, and the second false hides it; alarmGroup shows its two buttons. Now take a user for whom all five values are false: today menuButtons remains visible with no visible child, while afterwards all three groups are hidden and the content area is simply empty.

Mixed cases within one area need the same care. If alarmButton is hidden and createAlarmButton is shown, alarmGroup must stay, and it does, whichever setter runs first, because each call recomputes from both buttons. The groups must exist before any setter runs. They are created in the same layout method as the buttons, and the class comment says the buttons are created in the constructor for precisely that reason, so the timing is already right. ViewShowerMobile constructs the view with an event bus and the proxy, and that constructor keeps its signature.

The class comment speaks of one vertical group of five buttons, so it has to describe three groups and the hiding rule. A test should pin down that the five options keep their order across the groups, that a group disappears only when its last option is hidden, that this does not depend on the order of the setter calls, and that setting one option back to visible restores its group. It should also check that hiding both email options leaves the alarm group alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the communication menu as a vertical group of five navigation buttons. Each button is
+ * Shows the communication menu as five navigation buttons in three vertical groups: CRM, alarms
+ * and emails. A group is hidden while none of its buttons is visible. Each button is
  * built with the presenter event bus and the event it stands for, and CommunicationMenuPresenter
  * subscribes to those event types. The buttons are created in the constructor, so the presenter
  * can call the visibility setters as soon as it receives this view. Each show method hands the
@@ -33,6 +34,10 @@
 	private NoniconizedNavigationButton receivedEmailsButton;
 	private NoniconizedNavigationButton sentEmailsButton;
 
+	private VerticalComponentGroup crmGroup;
+	private VerticalComponentGroup alarmGroup;
+	private VerticalComponentGroup emailGroup;
+
 	public CommunicationMenuViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		// The layout is built here, not lazily, because the presenter's constructor calls the
@@ -58,14 +63,31 @@
 		sentEmailsButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("SENT_EMAILS"), null,
 				new EmailEvents.ShowEmailManagerViewEvent(NnemailStatus.EmailStatusGroup.SENT));
 		
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
-		// The array order is the order the options appear in the menu.
-		menuButtons.addComponents(new Component[]{crmButton, alarmButton, createAlarmButton, receivedEmailsButton, sentEmailsButton});
+		// Options of one area share a group. The argument order is the order the options appear in
+		// the group.
+		crmGroup = createOptionGroup(crmButton);
+		alarmGroup = createOptionGroup(alarmButton, createAlarmButton);
+		emailGroup = createOptionGroup(receivedEmailsButton, sentEmailsButton);
 		
 		CssLayout content = new CssLayout();
-		content.addComponent(menuButtons);
-		// The button group is wrapped in a CssLayout, which becomes the navigation view's content.
+		content.addComponents(crmGroup, alarmGroup, emailGroup);
+		// The button groups are wrapped in a CssLayout, which becomes the navigation view's content.
 		setContent(content);
+	}
+
+	private VerticalComponentGroup createOptionGroup(Component... options) {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.addComponents(options);
+		return group;
+	}
+
+	// Hides a group that has no visible option left, so that no empty block stays in the menu.
+	private void updateGroupVisibility(VerticalComponentGroup group) {
+		boolean anyOptionVisible = false;
+		for (Component option : group) {
+			anyOptionVisible |= option.isVisible();
+		}
+		group.setVisible(anyOptionVisible);
 	}
 
 	@Override
@@ -73,26 +95,31 @@
 		// The visibility setters are called once from the presenter's constructor, with results of
 		// the user's rights checks.
 		crmButton.setVisible(visible);		
+		updateGroupVisibility(crmGroup);
 	}
 
 	@Override
 	public void setAlarmOptionVisible(boolean visible) {
 		alarmButton.setVisible(visible);		
+		updateGroupVisibility(alarmGroup);
 	}
 
 	@Override
 	public void setCreateAlarmOptionVisible(boolean visible) {
 		createAlarmButton.setVisible(visible);		
+		updateGroupVisibility(alarmGroup);
 	}
 
 	@Override
 	public void setReceivedEmailsOptionVisible(boolean visible) {
 		receivedEmailsButton.setVisible(visible);		
+		updateGroupVisibility(emailGroup);
 	}
 
 	@Override
 	public void setSentEmailsOptionVisible(boolean visible) {
 		sentEmailsButton.setVisible(visible);		
+		updateGroupVisibility(emailGroup);
 	}
 
 	@Override
